The week highlight in the calendar picker marks the wrong cells whenever the grid reaches another year. Only the week number is compared, so when the same number comes up in a neighbouring year, for example week 1 around New Year or week 2 of the next January, those days are highlighted too. The selected week should be matched by week number and week-based year. Its ends should still be rounded. Cells that lose a highlight should always go back to plain, in both week and single-date mode. The strip drawing should also stop being copied three times.

In week mode, `bind` reads the day's week number through `weekFields.weekOfWeekBasedYear()` and compares it only with `listener.getSelectedWeek()`. The comment above the comparison already says this: the year is never looked at. Any shown date whose week number matches gets the strip, the white label and a call to `clearSelection`, whatever year it falls in. A grid that scrolls from one year into the next will light up two separate weeks whenever the same number recurs.

The listener only hands over an int for the week, so the year has to come from somewhere else. Week mode is entered only when `context.startDate` is non-null, and the comment on that branch says so. The start date is probably the anchor of the picked week, so its week-based year is the natural second key. `LocalDateTime` supports the `WeekFields` computed fields, so I can call `startDate.get(weekFields.weekBasedYear())` directly. The day side uses `date.get(weekFields.weekBasedYear())`. Using the week-based year rather than the calendar year matters, because a week that straddles New Year belongs wholly to one week-based year. Comparing `getYear()` would split the strip down the middle.

I considered adding a year method to `BinderListener`, but the picker view implements that interface. Adding a method it has to implement breaks it. Adding a default method that cannot see the binder's context gives nothing useful. The start date is already gated on right where the decision is made, so reading its year keeps the interface unchanged for every implementer.

Here is a worked case with ISO weeks, Monday first and at least four days in the first week. Suppose `startDate` is 2024-12-30 and `getSelectedWeek()` returns 1. Today, 2024-12-30 to 2025-01-05 are highlighted as intended. If the grid also shows 2025-12-29 to 2026-01-04, which is week 1 of week-based year 2026, those cells are highlighted as well. With the year check, those later cells compute a week year of 2026 against 2025 and fall into the plain branch. The original week keeps its strip, including 2024-12-30 and 2024-12-31, whose week-based year is 2025 even though their calendar year is 2024.

A second case uses the same start date with week 2 selected. Old and new both highlight 2025-01-06 to 2025-01-12. Scrolling to January 2026, the old code also highlights 2026-01-05 to 2026-01-11. The new code does not.

While I am in this branch, the strip drawing needs attention. There are three near-identical blocks, one per corner case. Each builds a `GradientDrawable`, fetches `ds_primaryAccent` through `ChartUtilsKt.wrapIndex` and sets it on `selectedBackground`. They differ only in which corners get the 4dp radius. The last day of the week is found by hand: subtract one from `getValue()` and wrap 0 to 7. `DayOfWeek.minus(1)` does the same wrap natively, so a Monday start yields Sunday and a Sunday start yields Saturday, matching the present arithmetic.

I will fold this into one private method that takes the holder and the day of week. It sets the same layout params as today: `MATCH_PARENT` by `cellSize`, vertically centred. It makes the view visible, computes a left radius of 4dp on the first day and 0 otherwise, and does the same for the right radius on the last day. It then fills one radii array. The array keeps the documented (x, y) order of top-left, top-right, bottom-right and bottom-left, so a first day gets {r, r, 0, 0, 0, 0, r, r}. A last day gets {0, 0, r, r, r, r, 0, 0}, and a middle day gets all zeros. That equals the three current outcomes; all zeros matches `setCornerRadius(0f)`. The first and last day can never coincide, so both radii are never set at once.

The white label colour stays in `bind` just after the strip is shown. `listener.clearSelection()` is still called for every bound cell of the selected week, as its comment says, because I do not know what callers rely on there.

Un-highlighting is also inconsistent. The week branch hides the view and clears the background resource, because a recycled cell may still carry a strip drawable. The single-date branch only hides it and relies on the next selection to replace the drawable. Both can share one small method that does both steps. Clearing the background in single-date mode is harmless, since a newly selected date always sets its own oval drawable in the same bind that makes it visible. It also means a cell recycled from one mode into the other never keeps a stale shape. The comment that says only visibility is reset becomes false, so it goes.

The single-date circle itself stays inline and unchanged: a `cellSize` square, centred, oval drawable, white label. It is already a single block and gains nothing from extraction for this purpose.

Label colour restoration is untouched. The `THIS_MONTH` check still runs before any branch, so a cell that drops out of the selection gets its primary or tertiary colour back before `hideHighlight` runs.

The comments need updating where they describe the match. The class header says the listener decides which week is selected. It should now say that the listener gives the week number and the start date gives the week-based year. The `weekFields` doc should mention that it also supplies the week-based year, and the branch comment should say what the start date fixes.

Some edge cases need care. With a Sunday-first locale, `WeekFields` computes its own week-based year, and both sides use the same `weekFields`, so they stay consistent. If `startDate` sits in a different year from the intended week, the strip disappears rather than showing in two places. That would be a caller error, and less misleading than the current doubling. The `startDate != null` gate is unchanged, so there is no new null path.

A test should bind cells for 2024-12-30, 2025-01-05, 2025-12-29 and 2026-01-04 under ISO fields. It should use week 1 and a start of 2024-12-30, then check that only the first two are visible. It should check that the first has left-rounded radii and that 2025-01-05 has right-rounded radii. Another test should confirm that a cell bound as selected and then rebound as unselected has visibility `GONE` and no background in both modes.

@@ -2,7 +2,9 @@
  * Renders each calendar day cell for the calendar library's DayBinder. create wraps a cell view in
  * a DayViewHolder, and bind fills in the day number, dims days outside the shown month and draws
  * the selection highlight. The listener is stored through a delegate holder and decides whether
- * whole-week selection applies and which week is selected. In single-date mode the binder's own
+ * whole-week selection applies and which week number is selected; the week-based year of that week
+ * is taken from context.startDate, so equal week numbers in other years are not highlighted. Cells
+ * that are not selected lose both the highlight and its drawable. In single-date mode the binder's own
  * selectedDate is highlighted instead. bind leaves the cell untouched until a listener is set, and
  * cellSize sizes every highlight, so it must be set before selected cells are bound.
  */
@@ -31,8 +33,8 @@
 
 public final class CalendarDayBinder implements com.kizitonwose.calendarview.ui.DayBinder {
     /**
-     * Supplies both the week numbering used to match the selected week and the first day of the
-     * week used to round the ends of the week strip.
+     * Supplies the week numbering and the week-based year used to match the selected week, and the
+     * first day of the week used to round the ends of the week strip.
      */
     public final WeekFields weekFields;
     /**
@@ -107,76 +109,24 @@
 
         LocalDateTime startDate = context.startDate;
         // Week mode needs both the flag and a start date in context.startDate. Otherwise single-date
-        // mode applies.
+        // mode applies. The start date also fixes the week-based year of the selected week.
         if (listener.isWeekSelectionEnabled() && startDate != null) {
-            // Only the week number is compared, not the year, so any shown date whose week number
-            // equals getSelectedWeek is highlighted.
-            int weekNumber = day.getDate().get(weekFields.weekOfWeekBasedYear());
+            // The week number and the week-based year must both match, so a shown date from a
+            // neighbouring year that carries the selected week number stays plain.
+            LocalDate date = day.getDate();
+            int weekNumber = date.get(weekFields.weekOfWeekBasedYear());
+            int weekYear = date.get(weekFields.weekBasedYear());
             int selectedWeek = listener.getSelectedWeek();
+            int selectedWeekYear = startDate.get(weekFields.weekBasedYear());
 
-            if (selectedWeek == weekNumber) {
-                // The strip spans the full cell width, so the selected cells of a week join into
-                // one bar.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                holder.selectedBackground.setLayoutParams(params);
-                holder.selectedBackground.setVisibility(View.VISIBLE);
+            if (selectedWeek == weekNumber && selectedWeekYear == weekYear) {
+                showWeekStrip(holder, date.getDayOfWeek());
                 BarColors.applyTextColor(R.color.ds_white, holder.dayLabel);
-
-                DayOfWeek startOfWeek = weekFields.getFirstDayOfWeek();
-                DayOfWeek selectedDay = day.getDate().getDayOfWeek();
-                // Rounds the two left corners of the first day. Corner radii come in (x, y) pairs
-                // in the order top-left, top-right, bottom-right, bottom-left.
-                if (selectedDay == startOfWeek) {
-                    View selectedBackground = holder.selectedBackground;
-                    float radii1 = ViewListUtils.toFloatDp(4);
-                    float radii2 = ViewListUtils.toFloatDp(4);
-                    int color = ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor();
-
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadii(new float[]{radii1, radii1, 0f, 0f, 0f, 0f, radii2, radii2});
-                    drawable.setColor(color);
-                    selectedBackground.setBackground(drawable);
-                } else {
-                    // Finds the last day of the week as the day before the first. DayOfWeek values
-                    // run from Monday 1 to Sunday 7: a Monday start gives 0, which wraps to 7
-                    // (Sunday), and a Sunday start gives 6 (Saturday).
-                    int day1 = weekFields.getFirstDayOfWeek().getValue() - 1;
-                    if (day1 <= 0) {
-                        day1 = 7;
-                    }
-                    DayOfWeek finishOfWeek = DayOfWeek.of(day1);
-
-                    if (selectedDay == finishOfWeek) {
-                        View selectedBackground = holder.selectedBackground;
-                        float radii1 = ViewListUtils.toFloatDp(4);
-                        float radii2 = ViewListUtils.toFloatDp(4);
-                        int color = ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor();
-
-                        GradientDrawable drawable = new GradientDrawable();
-                        // Rounds only the top-right and bottom-right corners of the last day.
-                        drawable.setCornerRadii(new float[]{0f, 0f, radii1, radii1, radii2, radii2, 0f, 0f});
-                        drawable.setColor(color);
-                        selectedBackground.setBackground(drawable);
-                    } else {
-                        View selectedBackground = holder.selectedBackground;
-                        int color = ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor();
-
-                        GradientDrawable drawable = new GradientDrawable();
-                        // Days inside the week get square corners, so the bar stays continuous.
-                        drawable.setCornerRadius(0f);
-                        drawable.setColor(color);
-                        selectedBackground.setBackground(drawable);
-                    }
-                }
 
                 // Runs once for every bound cell of the selected week, not once per week.
                 listener.clearSelection();
             } else {
-                // A recycled cell may still carry a week-strip drawable, so both its visibility
-                // and its background are cleared.
-                holder.selectedBackground.setVisibility(View.GONE);
-                holder.selectedBackground.setBackgroundResource(0);
+                hideHighlight(holder);
             }
         } else {
             if (selectedDate != null && day.getDate().isEqual(selectedDate)) {
@@ -196,9 +146,44 @@
 
                 BarColors.applyTextColor(R.color.ds_white, holder.dayLabel);
             } else {
-                // Only the visibility is reset here; the next selection replaces the drawable.
-                holder.selectedBackground.setVisibility(View.GONE);
+                hideHighlight(holder);
             }
         }
     }
+
+    /**
+     * Lays the strip across the full cell width so the selected cells of a week join into one bar,
+     * and rounds its outer ends on the first and last day of the week. Days inside the week get
+     * square corners, so the bar stays continuous.
+     */
+    private void showWeekStrip(DayViewHolder holder, DayOfWeek dayOfWeek) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        holder.selectedBackground.setLayoutParams(params);
+        holder.selectedBackground.setVisibility(View.VISIBLE);
+
+        DayOfWeek startOfWeek = weekFields.getFirstDayOfWeek();
+        // The last day of the week is the day before the first: a Monday start gives Sunday and a
+        // Sunday start gives Saturday.
+        DayOfWeek finishOfWeek = startOfWeek.minus(1);
+        float radius = ViewListUtils.toFloatDp(4);
+        float left = dayOfWeek == startOfWeek ? radius : 0f;
+        float right = dayOfWeek == finishOfWeek ? radius : 0f;
+
+        GradientDrawable drawable = new GradientDrawable();
+        // Corner radii come in (x, y) pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        drawable.setColor(ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent).getColor());
+        holder.selectedBackground.setBackground(drawable);
+    }
+
+    /**
+     * A recycled cell may still carry a strip or circle drawable from either mode, so both its
+     * visibility and its background are cleared.
+     */
+    private void hideHighlight(DayViewHolder holder) {
+        holder.selectedBackground.setVisibility(View.GONE);
+        holder.selectedBackground.setBackgroundResource(0);
+    }
 }
